The latest-episodes paging test checks very little of what the list shows. On the first page it only counts rows and never checks that they are the server's page 1. On page 2 it looks up only the first row in the server's page 2. A list that kept stale rows from page 1, or mixed two pages together, would still pass. The test should check every row of both pages against the matching server page, and confirm that no page 1 row survives the move to page 2.

Today the list test builds ListActivity with the episodes flag and waits until the adapter holds exactly server.StubServer.PAGE rows. It reads the first row's id and checks that the subtitle is visible. It taps the subtitle and waits for the first row's id to change. Then it asserts that screen.page is 2 and that the new first id appears in the server's page 2 response, with whitespace stripped. Finally it asserts that the two first ids differ. That proves something was fetched and the top row moved. It proves nothing about the other rows.

The weakness is easy to state. The first page is judged only by its size, so any PAGE rows would satisfy it, even if they came from the wrong page or the wrong request. On page 2, only index 0 is compared with the server. The test's own comment says the adapter's items are replaced rather than appended, and the wait depends on that. But if the adapter put the new page in front of stale rows, or kept part of page 1 further down, index 0 would still change and every assertion would still hold.

So the test should check the whole of each page. Every id shown after the first load should appear in the server's response for p=1. Every id shown after the tap should appear in the response for p=2. And the two sets of ids should share nothing. The last check is what actually pins down "replaced rather than appended", which today is only stated in a comment. I also want to assert that screen.page is 1 before the tap. Then the existing check that it is 2 afterwards shows a step of exactly one, not just a final value.

I considered simply looping the existing index-0 expression over every index. Each iteration would repeat the double cast through BaseAdapter and Episode, which is already hard to read once. I prefer a small helper, episodeIds, that walks the adapter's items and returns their ids in row order. The items are read with get(0) today, so they are probably a List, which lets a for-each over them as Object work before each one is cast to Episode.

The server lookup needs a helper too. The p=2 request with whitespace stripping is written inline once today. Calling it once per row would send PAGE requests for page 1 and as many again for page 2. Instead a helper, serverPage, fetches one page and strips whitespace once. The loops then search that single string. The comment explaining the whitespace stripping moves with that code into the helper, so it stays true.

Using p=1 for the first page assumes the stub serves page 1 through the same action and parameter as page 2. That is probably how the activity asks for its first page, since page 2 is requested with p=2 and the screen tracks a page number. If the stub behaved differently for p=1, the new page 1 loop would fail loudly rather than pass quietly, which is the right way for this test to fail.

Here is a worked example. Say the stub's page 1 holds ids 1 through PAGE, and page 2 starts at the next id. Today a broken list that showed the new page's first episode followed by ids 2 through PAGE would pass: the top id differs from 1 and is on the server's page 2. With the new checks, the loop over page 2 reaches id 2, finds it missing from the p=2 response, and fails with a message naming the row. Collections.disjoint would also catch it. For a correct list, each loop finds every id in its page, the id sets are disjoint, and the test passes as before.

None of the existing checks get weaker. The subtitle visibility assertion stays. So does the wait on the first row's id, the page counter check, the contains check for the second page's first id (now through the helper, but the same string test) and assertNotEquals. The assertion messages name the id and page that failed, since a loop over many rows would otherwise report a bare failure with no hint of which row was wrong.

Edge cases are few. Page 2 has at least one row, because the wait already reads index 0. If the stub's page 2 were shorter than PAGE, the loop simply covers fewer rows, and I do not assert its size because nothing in the test fixes it. The lambdas given to Host.until are untouched, and the new lists are local and effectively final, so they can be used freely afterwards.

The change needs imports for ArrayList, Collections and List from java.util. The file header also describes the list test as finding only page 2's first episode on the server, so it has to be updated to describe the full row checks. The search test is unaffected.

@@ -2,8 +2,9 @@
  * Checks SearchActivity and ListActivity against the StubServer after a splash run. The search
  * test selects each of the three tabs in turn. It waits until that page's list has as many rows as
  * the server's own count for the query and type, fetched directly over HTTP. The list test waits
- * for a full first page of latest episodes, taps the subtitle to load page 2, and finds that
- * page's first episode in the server's page 2.
+ * for a full first page of latest episodes and finds every row of it in the server's page 1, taps
+ * the subtitle to load page 2, and finds every row of that page in the server's page 2 and none
+ * of page 1's rows left over.
  */
 package com.dorlevan.gt.ui.activity;
 
@@ -23,6 +24,10 @@
 import com.dorlevan.gt.ui.base.BaseAdapter;
 import com.dorlevan.gt.ui.fragment.VideoSearchFragment;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,6 +84,13 @@
         // A first page holds exactly StubServer.PAGE episodes.
         Host.until(() -> binding.recyclerView.getAdapter() != null && binding.recyclerView.getAdapter().getItemCount() == server.StubServer.PAGE);
         String first = ((Episode) ((BaseAdapter<?, ?>) binding.recyclerView.getAdapter()).items.get(0)).getId();
+        // Every row of the first page, not only its first, must come from the server's page 1.
+        List<String> firstPage = episodeIds(binding);
+        String serverFirst = serverPage(1);
+        for (String id : firstPage) {
+            assertTrue("row " + id + " is not on the server's page 1", serverFirst.contains("\"ID\":\"" + id + "\""));
+        }
+        assertEquals(1, screen.page);
         // The subtitle is visible, and it is the control tapped below to load the next page.
         assertEquals(View.VISIBLE, binding.subtitleText.getVisibility());
 
@@ -88,9 +100,31 @@
         Host.until(() -> !((Episode) ((BaseAdapter<?, ?>) binding.recyclerView.getAdapter()).items.get(0)).getId().equals(first));
         assertEquals(2, screen.page);
         String second = ((Episode) ((BaseAdapter<?, ?>) binding.recyclerView.getAdapter()).items.get(0)).getId();
+        String serverSecond = serverPage(2);
+        assertTrue(serverSecond.contains("\"ID\":\"" + second + "\""));
+        assertNotEquals(first, second);
+        // Every row of page 2 must come from the server's page 2, and since the items are
+        // replaced rather than appended, none of page 1's rows may remain.
+        List<String> secondPage = episodeIds(binding);
+        for (String id : secondPage) {
+            assertTrue("row " + id + " is not on the server's page 2", serverSecond.contains("\"ID\":\"" + id + "\""));
+        }
+        assertTrue("page 2 still shows rows of page 1", Collections.disjoint(firstPage, secondPage));
+    }
+
+    /** The ids of the episodes the list shows now, in row order. */
+    private static List<String> episodeIds(ActivityListBinding binding) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : ((BaseAdapter<?, ?>) binding.recyclerView.getAdapter()).items) {
+            ids.add(((Episode) item).getId());
+        }
+        return ids;
+    }
+
+    /** The server's given page of latest episodes, as JSON text. */
+    private String serverPage(int page) throws Exception {
         // Whitespace is stripped from the server's JSON so the id match does not depend on its
         // formatting.
-        assertTrue(host.get("requests.php?action=loadMoreEpisodes&p=2").replaceAll("\\s", "").contains("\"ID\":\"" + second + "\""));
-        assertNotEquals(first, second);
+        return host.get("requests.php?action=loadMoreEpisodes&p=" + page).replaceAll("\\s", "");
     }
 }
